The points-exchange test can pass even when the second confirm press shows no popup. Only the latest recorded popup is read, and if no new one appears that is still the dismissed first window, whose confirm button can still start the goods screen. The first popup is also never checked to be on screen. The test should fail unless each popup it acts on is a fresh, visible window.

The happy-path test finds the popup through `popup()`, which returns `getLatestPopupWindow()` from the application shadow. The helper's own comment says the result may be a window that has already been dismissed. The test cancels the first popup, presses `tv_click_ok` again and calls `popup()` once more. A comment there says this "now returns the newly shown window", but nothing checks it. If the second confirm shows nothing, the latest popup is still `first`. The test then clicks `tv_click_jff_ok` on that dismissed window. The listener is probably still attached to its content view, so the goods screen can start and every later assertion still passes. `assertFalse(popup.isShowing())` gives no protection either, because a dismissed window is already not showing. The first popup has the same gap: `first` is only checked to be non-showing after cancel, never to be showing before it.

So with 301 points, the test passes today whether or not the second confirm opens a popup. That is a bug in the test: a regression where the screen refuses a second exchange after a cancel would go unnoticed.

The fix is a helper beside `popup()` that reads the latest popup, asserts that it is non-null and showing, and returns it. The happy path uses it for both popups and also asserts with `assertNotSame` that the second window is not `first`. Both checks are needed. The showing check alone catches a stale dismissed window. The identity check alone would miss a new window that never actually showed. I keep `popup()` as it is, because `tooFewPointsAreRefused` and `confirmBeforeThePreviewLoadsDoesNothing` rely on it returning null when nothing was shown. Folding the non-null check into it would break those assertions.

Edge cases follow from this. A recorded popup is never null in the happy path once confirm has been pressed with 301 points, so `assertNotNull` only fails when the screen skips the popup entirely, and it gives a clearer failure than a later null dereference. The existing comment already states that each confirm shows a new window, and the identity check pins that down. The comment beside the second confirm changes from an unchecked claim to a description of what is now asserted. The refusal test and the server-failure test stay unchanged. The new assertions need static imports for `assertNotNull`, `assertNotSame` and `assertTrue`.

Take the case where the second confirm shows nothing. Today `popup()` returns `first`, the ok click may still fire its listener, and the test passes. With the change, `shownPopup()` fails on `isShowing()` being false. In the normal case, a new window appears and is showing, it differs from `first`, and the rest of the test runs as before: one item with id "3", price "39.00" and num "1".

@@ -26,7 +26,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class JfActivityTest extends AppTest {
@@ -54,20 +57,32 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /**
+     * Returns the latest popup after checking that one was recorded and that it is on screen, so
+     * a test never presses buttons on a window that was already dismissed.
+     */
+    private static PopupWindow shownPopup() {
+        PopupWindow popup = popup();
+        assertNotNull(popup);
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void enoughPointsOpenTheExchangeOrder() {
         server.user(PHONE).put("point", "301");
         JfActivity activity = open("301");
         assertEquals("积分可兑换精选好物，兑换后包邮到家", ((TextView) activity.findViewById(R.id.tv_jf_title)).getText().toString());
-        PopupWindow first = popup();
+        PopupWindow first = shownPopup();
         first.getContentView().findViewById(R.id.tv_click_jff_cancel).performClick();
         assertFalse(first.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
-        // Confirm is pressed a second time because the first popup was cancelled; popup() now
-        // returns the newly shown window.
+        // Confirm is pressed a second time because the first popup was cancelled; it must show a
+        // new window, not leave the dismissed first popup as the latest one.
         activity.findViewById(R.id.tv_click_ok).performClick();
-        PopupWindow popup = popup();
+        PopupWindow popup = shownPopup();
+        assertNotSame(first, popup);
         popup.getContentView().findViewById(R.id.tv_click_jff_ok).performClick();
         assertFalse(popup.isShowing());
         Intent intent = shadowOf(activity).getNextStartedActivity();
